The property view command for editing a template parameter is careless about its transaction. It opens and commits one even when the parameter has no signature, or its template is not a classifier, so nothing is edited. It also aborts when the transaction could not be opened in the first place, and when only reselecting the parameter fails after the commit. A transaction should exist only when there is a classifier to edit, and the command should abort only one that it opened and has not committed. Errors should still be reported, and the parameter should still be reselected when there was nothing to edit.

The inner try in execute covers five things at once: opening the transaction, working out whether there is a classifier to edit, applying the edit, committing, and putting the selection back. Both catch clauses call store.abortTransaction() without asking which of those steps failed. That is the root of the problem: the abort is right only while this command's own transaction is open, and the try block is wider than that on both sides.

The first symptom does not even need a failure. The checks on getSignatrue() and on the template being a UClassifier sit between beginTransaction and commitTransaction. Take a parameter whose getSignatrue() returns null. Today the calls are beginTransaction, commitTransaction, selectTemplateParameter, and applyToClassifier never runs. The existing comment admits as much. An empty commit probably is not free either: I would expect the store to tell its listeners, and perhaps to record an undo step, for an action that changed nothing. That effect has to be checked in the store, but the pointless transaction itself is plain from the code.

The second symptom is a begin that fails. If beginTransaction throws BadTransactionException, the present code shows it and then calls abortTransaction. The likeliest reason for such a failure is that some other code already has a transaction open on the same store, though that is an inference from the exception's name. In that case the abort would hit work that does not belong to this command. If nothing is open at all, the abort has nothing valid to act on. Neither outcome is wanted.

The third symptom is at the other end. selectTemplateParameter runs after commitTransaction but still inside the try. Suppose the tab throws an IllegalStateException while reselecting. Today the general catch aborts a transaction that is already committed, and then rethrows. Should that abort throw as well, its exception replaces the first one, and the user is told about the transaction rather than about the selection.

For the first case I move the decision ahead of the transaction. A small private method, findTemplateClassifier, returns the template as a UClassifier, or null when the signature is missing or the template is something else. When execute gets null it reselects the parameter and returns. For the null signature example, the sequence becomes just selectTemplateParameter, with no begin and no commit.

I keep the reselection in that branch on purpose. The present code reselects there too, and with several rows selected it asks the tab to select the first one only. Returning at once would look tidier, but it would quietly change what the user sees afterwards, and that is not the purpose here.

For the second case I use a local flag, opened, which becomes true right after beginTransaction returns. Both catch clauses abort only if it is set. When begin throws, opened is still false, so the exception is shown and the command stops without touching the store. When applyToClassifier or commitTransaction throws, opened is true and the abort happens exactly as it does now. A failed commit therefore still gets its abort, which matters because the transaction is presumably still open then.

The obvious alternative is to move beginTransaction in front of the inner try, so that its failure lands in the outer catch. That would also avoid the wrong abort, since the outer catch only reports. I prefer the flag because it keeps begin and commit together under the one clause for BadTransactionException, and that clause stays valid whichever of the two calls declares the exception. It also leaves the store's failures handled in a single spot.

For the third case the reselection moves below the inner try. An exception from it now goes straight to the outer catch and is reported once, with the commit left alone. This has one consequence to watch: the BadTransactionException clause does not rethrow, so control would fall through to the reselection after a failed edit. Today a failed edit does not reselect, so that clause now ends with a return. The general clause rethrows and needs nothing more.

Reading the signature and the template before the transaction also means that an exception from those getters is simply reported, with nothing to abort. I assume that they are plain model reads that need no open transaction, and findTemplateParameter already hands over the parameter before one is opened. The classifier is still wrapped as a SimpleClassifier after begin, because I do not know whether building the wrapper touches the store.

Subclasses should notice nothing. applyToClassifier keeps its signature and still runs inside the open transaction, and PropViewCommandsTest, which builds an anonymous subclass named rename, compiles as before. I put the contract into a comment on applyToClassifier, since that is where the author of a subclass looks. The opening comment of the file and the one about the remembered tab both speak of what happens after commit, which is no longer the whole story, so they need rewording.

Tests should pin down the order of calls on the store. With no signature, and again with a template that is not a classifier, there is no begin and no commit, but the parameter is reselected. With a begin that throws, the error is shown and abort is never called. With applyToClassifier throwing, abort is called once and the parameter is not reselected. With a reselection that throws after a good commit, the error is reported and abort is not called. The ordinary edit should still show begin, apply, commit and reselect, in that order.

@@ -1,9 +1,10 @@
 /*
  * Applies a subclass-defined edit to the template parameter selected in the property view's
- * template parameter tab. execute finds the first selected parameter, opens a transaction and,
- * when the parameter's signature has a template that is a classifier, wraps that classifier as a
- * SimpleClassifier and calls applyToClassifier. After commit the parameter is selected again in
- * the remembered tab.
+ * template parameter tab. execute finds the first selected parameter and, when the parameter's
+ * signature has a template that is a classifier, opens a transaction, wraps that classifier as a
+ * SimpleClassifier and calls applyToClassifier. Without such a classifier no transaction is
+ * opened. After commit, or when there was nothing to edit, the parameter is selected again in
+ * the remembered tab. Only a transaction opened here and not yet committed is ever aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -45,27 +46,38 @@
 			if(parameter==null){
 				return;
 			}
+			UClassifier classifier = findTemplateClassifier(parameter);
+			if(classifier==null){
+				// Nothing to edit, so no transaction is opened; the parameter is only reselected.
+				selectTemplateParameter(parameter);
+				return;
+			}
+			// True once beginTransaction has succeeded. A transaction that this command did not
+			// open must not be aborted by it.
+			boolean opened = false;
 			try {
 				store.beginTransaction();
-				// With no signature, or a template that is not a classifier, the transaction is
-				// still opened and committed with no edit, and the parameter is reselected.
-				if(parameter.getSignatrue()!=null){
-					UTemplateableElement element = parameter.getSignatrue().getTemplate();
-					if(element instanceof UClassifier){
-						applyToClassifier(parameter,new SimpleClassifier(store,(UClassifier)element));
-					}
-				}
+				opened = true;
+				applyToClassifier(parameter,new SimpleClassifier(store,classifier));
 				store.commitTransaction();
-				selectTemplateParameter(parameter);
 			} catch (BadTransactionException te) {
 				ErrorReporter.showException(te);
-				store.abortTransaction();
+				if(opened){
+					store.abortTransaction();
+				}
+				// The edit failed, so the parameter is not reselected.
+				return;
 			} catch (Exception ex) {
-				// Non-transaction exceptions are aborted here and rethrown for the outer catch to
-				// report.
-				store.abortTransaction();
+				// For other exceptions an open transaction is aborted here, and they are rethrown
+				// for the outer catch to report.
+				if(opened){
+					store.abortTransaction();
+				}
 				throw ex;
 			}
+			// The edit is committed by now; a failure to reselect is reported by the outer catch
+			// and aborts nothing.
+			selectTemplateParameter(parameter);
 		} catch (Exception e) {
 
 			ErrorReporter.showException(e);
@@ -73,6 +85,14 @@
 
 	}
 
+	/**
+	 * Edits the classifier. Called inside the transaction opened by execute, which commits it
+	 * on return and aborts it when an exception is thrown. Not called when the parameter has no
+	 * classifier as its template.
+	 * 
+	 * @param parameter 選択されているテンプレートパラメータ
+	 * @param sclass the classifier that is the template of the parameter's signature
+	 */
 	protected abstract void applyToClassifier(
 		UTemplateParameter parameter,
 		SimpleClassifier sclass);
@@ -88,12 +108,31 @@
 		.getTabbedPane()
 		.getSelectedComponent(); 
 		if (activeTab instanceof TemplateParameterTab) {
-			// The tab is remembered here for selectTemplateParameter to use after commit.
+			// The tab is remembered here for selectTemplateParameter to use after commit, or
+			// when there is nothing to edit.
 			view = (TemplateParameterTab) activeTab;
 			Iterator iter = view.getSelectedTemplateParameters();
 			// Only the first selected parameter is returned; an empty selection gives null.
 			if (iter.hasNext()) {
 				return (UTemplateParameter) iter.next();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the classifier to edit. Only reads the model, so that execute can decide whether
+	 * a transaction is needed at all.
+	 * 
+	 * @param parameter
+	 * @return the template of the parameter's signature, or null when there is no signature or
+	 *         the template is not a classifier
+	 */
+	private UClassifier findTemplateClassifier(UTemplateParameter parameter) {
+		if(parameter.getSignatrue()!=null){
+			UTemplateableElement element = parameter.getSignatrue().getTemplate();
+			if(element instanceof UClassifier){
+				return (UClassifier)element;
 			}
 		}
 		return null;
